The doors information screen leaves out its lock, reduced-alarm and tailgate sections depending on what the car supports and on its current state, but it writes nothing about that decision. When a section is missing, logcat gives no way to tell whether the car lacks the feature, the tailgate is closed, or a wrong flag was passed in. We want debug output that says which sections are shown and why each of the others is left out, without repeating itself on every recomposition. A press on the close button should be logged too. What the user sees must stay the same.

The doors screen is driven by five booleans that pass unchanged into Body. The checks there are nested: everything after the unlock section sits behind isLockSupported, and the tailgate section also needs both isTrunkSupported and isTailgateOpen. A hidden section therefore has several possible causes that look identical on screen. The present lines log neither the flags nor the outcome, and the close button only forwards to onCloseClick, so a log of a session says nothing about this screen.

Logging the five raw flags would be the smallest step, but whoever reads the log would then have to know the nesting to interpret them. The existing comment already has to explain that isLockSupported false with isReducedGuard true shows only the unlock section, which suggests the rule is easy to misread. I prefer a line that states the result for each section and names the first condition that fails. That is the job of describeDoorsSections, which takes the same five flags and returns a single string.

Take isCarInformation, isReducedGuard, isTrunkSupported and isTailgateOpen all true, with isLockSupported false. Today the lock, reduced-alarm and tailgate sections are all absent and nothing is logged. With the new lines the log reads "Sections: unlock=icup, lock=hidden (lock unsupported), reducedAlarm=hidden (lock unsupported), tailgate=hidden (lock unsupported)". It is then clear that one flag accounts for all three missing sections, even though the other flags would have allowed them.

For a second case, take isLockSupported and isTrunkSupported true and the other three flags false. The tailgate section is left out today because the tailgate is closed, again without a trace. The new line is "Sections: unlock=classic, lock=shown, reducedAlarm=hidden (no reduced guard), tailgate=hidden (tailgate closed)". If trunk support is missing as well, the tailgate reason becomes "trunk unsupported", because that check comes first, as it does in the condition in Body.

Where the log call runs matters. A call placed directly in the body of a composable runs on every recomposition, and also for compositions that are never applied. SideEffect would avoid the second problem but not the first. LaunchedEffect keyed on the description string solves both: it runs when Body enters the composition and again only when the string differs. Keying on the string rather than on the five flags also means that a tailgate opening on a car without lock support logs nothing new, since the sections do not change. The string is rebuilt whenever Body recomposes, which is cheap for a few short pieces of text. If the screen leaves the composition and comes back, the line is written again, and that is useful because it marks a new visit.

The cost of this approach is that the conditions now exist twice, once in Body and once in the description. I could collect the log text inside the branches instead, but that would mutate state during composition and mix diagnostics into the layout code. Restructuring Body around a list of sections would remove the duplication, but it is a larger change than logging calls for. I accept the repetition and put a comment next to the isLockSupported check, so that whoever changes one side sees the other.

For the close button, I log before calling onCloseClick, so the line is written even if the callback throws or navigates away at once. The callback is still called once per click, and the icon, test tag and description stay as they are. All output goes through Log.d under a single tag, so it can be filtered together.

The description is a plain function without Android or Compose calls, and I make it internal so that a local unit test can reach it. The test should pin the two strings above, the all-true case where every optional section is "shown", and the order of the tailgate reasons. That unlock value should also be checked against the text Body picks from isCarInformation, since the log is only useful if it matches the screen.

@@ -25,6 +25,37 @@
 import app.icons.ErrorIcons
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val LOG_TAG = "DoorsInfo"
+
+/**
+ * Describes for the log which sections Body shows, and for each one left out the first condition
+ * that fails. The checks mirror the ones in Body.
+ */
+internal fun describeDoorsSections(
+    isCarInformation: Boolean,
+    isLockSupported: Boolean,
+    isReducedGuard: Boolean,
+    isTrunkSupported: Boolean,
+    isTailgateOpen: Boolean,
+): String {
+    val unlock = if (isCarInformation) "icup" else "classic"
+    val lock = if (isLockSupported) "shown" else "hidden (lock unsupported)"
+    val reducedAlarm = when {
+        !isLockSupported -> "hidden (lock unsupported)"
+        !isReducedGuard -> "hidden (no reduced guard)"
+        else -> "shown"
+    }
+    val tailgate = when {
+        !isLockSupported -> "hidden (lock unsupported)"
+        !isTrunkSupported -> "hidden (trunk unsupported)"
+        !isTailgateOpen -> "hidden (tailgate closed)"
+        else -> "shown"
+    }
+    return "Sections: unlock=$unlock, lock=$lock, reducedAlarm=$reducedAlarm, tailgate=$tailgate"
+}
 
 /**
  * All five flags pass unchanged to Body, and only onCloseClick reaches the header. Nothing is
@@ -93,7 +124,10 @@
                 icon = ErrorIcons.Icon24ActionCancelRight,
                 testTag = "doors_close_Button",
                 description = stringResource(id = StringResourceIds.global_closeAlert),
-                onClick = { onCloseClick() },
+                onClick = {
+                    Log.d(LOG_TAG, "Close clicked")
+                    onCloseClick()
+                },
             ),
         ),
     )
@@ -110,6 +144,18 @@
 ) {
     // rememberScrollState keeps the scroll position across recompositions of Body.
     val scrollState = rememberScrollState()
+    val sections = describeDoorsSections(
+        isCarInformation = isCarInformation,
+        isLockSupported = isLockSupported,
+        isReducedGuard = isReducedGuard,
+        isTrunkSupported = isTrunkSupported,
+        isTailgateOpen = isTailgateOpen,
+    )
+    // Keyed on the description, so it is logged on entry and when it changes, not on every
+    // recomposition.
+    LaunchedEffect(sections) {
+        Log.d(LOG_TAG, sections)
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -129,6 +175,7 @@
         )
         // The reduced-alarm and tailgate sections are nested under this check. For example,
         // isLockSupported false with isReducedGuard true shows only the unlock section.
+        // describeDoorsSections repeats these checks for the log, so change both together.
         if (isLockSupported) {
             AboutMessage(
                 title = StringResourceIds.doors_lock,
@@ -143,7 +190,7 @@
                 )
             }
             // Both conditions are required: with the trunk supported but the tailgate closed, this
-            // section is left out.
+            // section is left out, and the log names the first condition that fails.
             if (isTrunkSupported && isTailgateOpen) {
                 AboutMessage(
                     title = StringResourceIds.doors_tailgate_open,
